An emoji placed among text does not line up with that text. The line reserves all the image's room above the baseline and none below it, and the image is then centred between the line's edges, so it sits above its neighbours and drifts when extra line spacing is set. An image taller than its container is also given too little height.

We want the emoji centred on the surrounding text, in a line with room for the full container height or the image, whichever is larger. Line heights will change, and the drawable's bounds should no longer carry a vertical offset. Widths must stay as they are.

Two separate calculations decide where an emoji ends up, and they do not agree. Measuring is inherited from DynamicDrawableSpan, which takes the bounds of the drawable, sets the ascent to minus the bottom of those bounds and sets the descent to zero. Drawing is done here, and it takes the middle between the top and bottom of the line. Neither one looks at the font metrics of the text that the emoji stands in.

The container height only enters through the bounds. getDrawable computes verticalOffset as half the spare height and places the image at that offset, so the inherited measuring sees the offset plus the image height. The lower half of the spare height is never reserved. With a container of 60 and a size of 48, the offset is 6, the reserved ascent is -54 and the descent is 0. The container of 60 never reaches the layout as 60.

Take text with an ascent of -37 and a descent of 10 next to that emoji. The line runs from -54 to 10, so it is 64 high with its baseline at 54. The present draw gives 32 - 24 - 6 = 2 for transY, and the image lands at 8 to 56, with its middle at 32. The middle of the text is 13 above the baseline, at 41. The emoji therefore sits 9 pixels higher than the text it belongs to.

Line spacing makes this less predictable. The bottom passed to draw probably includes the extra spacing of the line, so 20 additional pixels there move the image down by 10 while the baseline stays where it is. A taller neighbour in the same line shifts the middle in the same manner. An emoji should follow the text around it, and the baseline argument y is the only one that gives a steady reference for that.

So I want one shared reference, the middle between the ascent and descent of the paint, used for both measuring and drawing. getSize reserves a box of the container height around that middle, and draw centres the image on the same point relative to y. With the same numbers the middle is -13 and the box runs from -43 to 17. The line is exactly 60 high with its baseline at 43, transY is 43 - 13 - 24 = 6, and the image covers 6 to 54, centred at 30 like the text.

A smaller option is to leave measuring alone and only move the drawing to the text middle. That would fix the alignment, but the line would still hold its whole reserve above the baseline, with nothing of it below, and a large emoji in small text could then reach past the lower edge. The opposite option, correcting only getSize, leaves the drift with line spacing. The two have to change together, because each relies on the other's idea of where the image goes.

Once getSize knows the container height, the offset in the bounds has no purpose. Today it is put into the bounds and then subtracted again in draw, which is hard to follow. I let the bounds start at zero and drop the verticalOffset field. Anything that reads the bounds from getDrawable gets a top of 0 instead of 6 in the example. The class is package-private, so few places can do that, but it is worth checking that none of them counts on the old offset.

The container can also be smaller than the image. For a size of 48 and a container of 40 the present offset is -4, and the measured ascent is -44 with no descent, so the span asks for 44 pixels to hold 48. I take the larger of the two heights for the box, which gives 48 here. In the other direction, text that is taller than the box keeps its own ascent, descent, top and bottom, because the results are combined with the metrics of the paint by minimum and maximum.

The metrics object handed to getSize needs some care. It may be null when only a width is wanted, and in that case I return the width and touch nothing else. It may also still hold values from a preceding run, so I read fresh metrics from the paint instead of trusting it. The width comes from the right edge of the bounds, which is what the inherited method returns, so line breaking sees the same widths as before.

The alignment branch in draw goes away too. The constructor always passes ALIGN_BASELINE, so the fallback that puts the image at the bottom of the line never takes effect. I keep passing that constant, since the superclass wants one, but the comment beside it has to say that placement no longer depends on it. I leave the swallowed exception in getDrawable as it is. A resource that fails to load is a separate question, and measuring still fails on a missing drawable as the inherited method does.

Tests should pin down the numbers above with a paint whose metrics are fixed: -43 and 17 for the container of 60, and a box of 48 when the container is 40. They should also check that tall text keeps its own metrics, that a null metrics object still yields the width, and that the vertical translation in draw depends on y and not on bottom. Screens that use a fixed line height or a fixed view height deserve a look afterwards, because lines with emoji will measure differently.

@@ -1,8 +1,9 @@
 /*
  * A text span that draws one emoji image from a drawable resource, scaled to a given height and
- * vertically centred in a line of a given container height. getDrawable loads and sizes the
- * drawable once. draw fetches it through a weakly referenced cache and translates the canvas so
- * the image sits in the middle of the line.
+ * vertically centred on the text around it. getDrawable loads and sizes the drawable once.
+ * getSize reserves the container height, or the image height if that is larger, around the middle
+ * of the text. draw fetches the drawable through a weakly referenced cache and translates the
+ * canvas so the image sits on that same middle.
  */
 package com.brivezo.lib.emojicon;
 
@@ -23,14 +24,14 @@
 	private final int size;
 	private int drawHeight;
 	private int drawWidth;
-	private int verticalOffset;
 	
 	private Drawable drawable;
 	
 	private final int containerHeight;
 
 	public EmojiconSpan(Context context, int resourceId, int size, int containerHeight) {
-		// ALIGN_BASELINE is fixed here, so draw always takes the centring branch below.
+		// The superclass wants an alignment, but it has no effect on the placement: getSize and
+		// draw both work from the middle of the text.
 		super(DynamicDrawableSpan.ALIGN_BASELINE);
 		this.context = context;
 		this.resourceId = resourceId;
@@ -57,18 +58,44 @@
     }
 
 	@Override
+	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+		int width = getCachedDrawable().getBounds().right;
+
+		// fm is null when only the width is wanted.
+		if (fm != null) {
+			// fm may still hold the values of a preceding run, so the paint is asked instead.
+			Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+
+			// An image taller than its container still gets its full height. For an ascent of -37,
+			// a descent of 10 and a box of 60, the middle is -13 and the box is -43 to 17.
+			int boxHeight = Math.max(containerHeight, drawHeight);
+			int boxTop = getTextMiddle(textMetrics) - boxHeight / 2;
+			int boxBottom = boxTop + boxHeight;
+
+			// The line never gets smaller than the text itself needs.
+			fm.ascent = Math.min(textMetrics.ascent, boxTop);
+			fm.descent = Math.max(textMetrics.descent, boxBottom);
+			fm.top = Math.min(textMetrics.top, boxTop);
+			fm.bottom = Math.max(textMetrics.bottom, boxBottom);
+		}
+
+		return width;
+	}
+
+	// The middle of the text relative to the baseline, negative when it lies above it.
+	private static int getTextMiddle(Paint.FontMetricsInt textMetrics) {
+		return (textMetrics.ascent + textMetrics.descent) / 2;
+	}
+
+	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable d = getCachedDrawable();
 		canvas.save();
 		
-        int transY = bottom - d.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            // Line middle minus half the drawable height, less the offset already built into the
-            // bounds. For top 0, bottom 60, a drawable 48 high and offset 6, this gives 30 - 24 -
-            // 6 = 0, and the image then lands at 6 to 54.
-            transY = (bottom - top) / 2 + top
-            		- (d.getBounds().bottom - d.getBounds().top) / 2 - verticalOffset; // Center emoji
-        }
+        // Placed from the baseline and not from the edges of the line, so that extra line spacing
+        // does not move the image. For y 43, a text middle of -13 and a drawable 48 high, this
+        // gives 43 - 13 - 24 = 6, and the image lands at 6 to 54.
+        int transY = y + getTextMiddle(paint.getFontMetricsInt()) - drawHeight / 2; // Center emoji
         
 		canvas.translate(x, transY);
 		d.draw(canvas);
@@ -85,11 +112,9 @@
 				// The width is scaled to keep the aspect ratio. For size 48 and an intrinsic size
 				// of 64 by 72, the width is 48 * 64 / 72 = 42.
 				drawWidth = drawHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight(); // Keep the aspect ratio
-				// Half the spare height of the container. A container of 60 and a size of 48 give
-				// 6.
-				verticalOffset = (containerHeight - drawHeight) / 2;
 				
-				drawable.setBounds(0, verticalOffset, drawWidth, verticalOffset + drawHeight);
+				// The bounds hold the image alone. getSize reserves the spare container height.
+				drawable.setBounds(0, 0, drawWidth, drawHeight);
 			} catch (Exception e) {
 				// swallow
 			}
